The collect button on the handout screen acts on a state it may not have. Until the collect/comment info arrives, or if that request fails, a tap sends a cancel request, and quick repeated taps each send their own. The comment count is also never updated after "refresh_theme", so a reopened comment popup gets the old number.

A tap should act only on a known state, otherwise tell the user to wait and make sure the info is being loaded. Allow one collect or cancel request at a time. Refresh the info after "refresh_theme", and retry missing info when the user returns.

The collect click decides what to do by comparing isZan with "0". That field is null until findResInfo gets its reply, and the comment beside the branch already admits that anything other than "0" takes the cancel path. So "not loaded yet" and "collected" are the same case for the click, and that is the root of the first problem.

Take a handout the user has not collected, tapped before the info reply arrives. isZan is null, "0".equals(null) is false, and cancelResZan sends a cancel for something that was never collected. If it succeeds, isZan becomes "0" and the icon goes to the uncollected drawable, so the user asked to collect and got nothing. If the info request failed altogether, every tap goes that way until one cancel happens to succeed.

The second weakness is that neither addZan nor cancelResZan records that a request is open. isZan changes only in the success callback, so two quick taps while it holds "0" both read "0" and both call addResZan. The second request is pointless at best, and whether the server tolerates it would need checking.

The third is the comment count. commentNum is filled by the same reply as isZan, and the "refresh_theme" branch only asks an existing popup to reload itself. If the count was 3 and a comment is added, the popup built on the next comment click probably still receives 3. Since one reply carries both values, I treat this as one job: knowing whether the stored info can be trusted, and loading it again when it cannot.

For the unknown state I considered remembering the tap and performing it once the reply arrives. I decide against it, because the icon has not yet shown the real state at that moment. A user who wants to collect a handout that is in fact already collected would have it uncollected by the delayed toggle. Showing a short message and making sure a load is under way is duller but cannot do the opposite of what was meant. With isZan null, a tap under the new lines sends neither collect request; it shows the message and starts a load only if none is running.

I keep a separate flag for "the state is known" and do not test isZan for null. A reply whose own value is null is shown today as collected and a tap on it cancels. Using null as the marker would change that into a button that never works. With the flag, such a reply still counts as an answer and keeps its present meaning.

For repeated taps, a running flag is set just before the request goes out and cleared in doFinally. That operator covers success, error and disposal, so a failed request does not leave the button dead. The doFinally blocks touch only plain fields and never a view, because disposal may happen while the screen is being torn down and the bound views could already be gone. With isZan at "0", two quick taps now give one addResZan call; after the reply isZan is "1" and the next tap cancels. After a failure isZan is still "0", so a further tap tries the collect again.

Reloading the info later opens a race that hardly exists while it is loaded once. Suppose a refresh starts, the user taps collect, the collect succeeds, and then the refresh answers with a state read before the collect. Taking that answer blindly would set isZan back to "0" and flip the icon. So each load notes how many collect or cancel requests had been sent when it began, or -1 if one was open, and the reply's collect state is used only if that number still matches.

With numbers: the refresh starts at 0 requests, the tap raises the count to 1, and the late reply compares 0 with 1 and leaves isZan alone. A load begun while a request is open carries -1, which never matches. The comment count is taken in both cases, since collecting has no bearing on it. The very first reply always matches, because no collect request can be sent before the state is known.

Two info loads can overlap as well, when "refresh_theme" arrives while an earlier load is still open. The earlier reply may hold the old count and may come in last. I number the loads and accept only the newest. The event raises the number at once, so an older reply is dropped even if the new load has to wait. Simply skipping the event while a load is running would be shorter, but it would keep exactly the stale count this is meant to fix.

The waiting matters because "refresh_theme" probably often arrives while another screen is on top, for instance one where the user writes the comment. The requests are bound through bindLifecycle, and such a binding may refuse or cut short a subscription made while the activity is stopped; I would have to check its exact rule. Rather than depend on it, the event marks the info as stale and loads right away only in the foreground, which onResume and onPause can record. onResume then picks up anything still stale, and a load that failed earlier gets its retry there too. On a normal first opening the initial load is probably already running by then, so no second one is sent.

The two request methods also build the same ThemeVO around the same page reference, and three places choose between the two collect drawables. I give each of these one home, so that the state and the icon are always set together. The requests keep their arguments, and addZan and cancelResZan remain separate methods, because merging them would mean choosing between two calls whose return types I would need to confirm match. Other activities open this screen with a resource and a course type, and nothing about that changes.

One limit remains on purpose. A popup that is already open was given its count when it was built, and it keeps that number; the event still tells it to reload its own data. The refreshed value is used by the next popup. A comment click made before any reply likewise still opens at once with 0, since holding the popup back for a counter would be worse than a number that is briefly wrong.

Tests should hold the info reply back, tap collect, and check that neither addResZan nor cancelResZan is called and the message appears. Further cases are two taps with an open request giving one call, a failed request followed by a tap that sends again, and a failed info load retried on a tap and on resume. The race deserves its own case: start a refresh, collect successfully, then release the older reply with "0" and a new count, and expect the collected icon together with the new count. Finally, "refresh_theme" while paused should send nothing until the activity resumes.

@@ -145,6 +145,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Orientation handling is enabled only while the activity is in the foreground, between
         // onResume and onPause.
         if (orientationUtils != null) {
@@ -155,6 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Catches up on a refresh that arrived in the background, or on a load that failed.
+        reloadResInfoIfStale();
         if (orientationUtils != null) {
             orientationUtils.setEnable(true);
         }
@@ -372,6 +376,8 @@
                     // Asks the open popup to reload its data.
                     popupWindow.getLoadData();
                 }
+                // The stored comment count may be out of date now, so it is loaded again.
+                invalidateResInfo();
                 break;
         }
     }
@@ -392,10 +398,38 @@
 
     /**
      * isZan holds the collect state, where "0" means not collected, and commentNum is passed to
-     * the comment popup. findResInfo fills both.
+     * the comment popup. findResInfo fills both, and a successful collect or cancel request
+     * updates isZan.
      */
     private String isZan;
     private int commentNum;
+    /**
+     * False until findResInfo has answered once. Before that isZan says nothing about the server
+     * and a collect click must not act on it.
+     */
+    private boolean zanKnown = false;
+    /**
+     * True while a collect or cancel request is open. Further collect clicks are ignored then.
+     */
+    private boolean zanRunning = false;
+    /**
+     * Number of collect and cancel requests sent so far. findResInfo uses it to recognise a
+     * collect state that was read before the latest of them.
+     */
+    private int zanRequests = 0;
+    /**
+     * True while isZan and commentNum still have to be loaded or loaded again.
+     */
+    private boolean resInfoStale = true;
+    private boolean resInfoLoading = false;
+    /**
+     * Number of the newest info request. Replies to older ones are dropped.
+     */
+    private int resInfoRequest = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @OnClick({R.id.action_help, R.id.action_collect, R.id.action_comment})
     public void onClick(View v) {
@@ -418,13 +452,7 @@
                 // Collect and comment both need at least one page, since they reference the
                 // current page.
                 if (docPagerView == null || docPagerView.getItemSize() == 0) break;
-                // isZan stays null until findResInfo answers, and any value other than "0" takes
-                // the cancel path.
-                if ("0".equals(isZan)) {
-                    addZan();
-                } else {
-                    cancelResZan();
-                }
+                toggleZan();
                 break;
             case R.id.action_comment:
                 if (docPagerView == null || docPagerView.getItemSize() == 0) break;
@@ -440,13 +468,54 @@
         }
     }
 
-    private void addZan() {
-        // The request carries a reference to the current page. The local state and the icon change
-        // only after the server answers.
+    private void toggleZan() {
+        // Without an answer from the server the click could do the opposite of what the user
+        // wants, so it only makes sure that the state is being loaded.
+        if (!zanKnown) {
+            ToastUtils.show(mContext, "收藏状态加载中，请稍后再试", ToastUtils.TYPE_WARNING);
+            reloadResInfoIfStale();
+            return;
+        }
+        if (zanRunning) {
+            return;
+        }
+        // Any known value other than "0" counts as collected.
+        if ("0".equals(isZan)) {
+            addZan();
+        } else {
+            cancelResZan();
+        }
+    }
+
+    private void showZan(String zan) {
+        // Keeps the collect state and the icon in step.
+        isZan = zan;
+        if ("0".equals(isZan)) {
+            actionCollect.setImageResource(R.drawable.ic_new_res_collection);
+        } else {
+            actionCollect.setImageResource(R.drawable.ic_new_res_already_collected);
+        }
+    }
+
+    private ThemeVO createZanTheme() {
+        // Collect and cancel requests both carry a reference to the current page.
         ReferenceVO refe = ReferenceVO.createDocRefe(resVO.getId(), docPagerView.getCurrentItem().getUrl(), resVO.getTitle(), resVO.getLink());
         ThemeVO themeVO = new ThemeVO();
         themeVO.setReference(refe);
+        return themeVO;
+    }
+
+    private void beginZanRequest() {
+        zanRunning = true;
+        zanRequests++;
+    }
+
+    private void addZan() {
+        // The local state and the icon change only after the server answers.
+        ThemeVO themeVO = createZanTheme();
+        beginZanRequest();
         ApiClient.getInstance().addResZan(resVO.getId(), "0", themeVO.getReferInfo())
+                .doFinally(() -> zanRunning = false)
                 .as(bindLifecycle())
                 .subscribe(new ActivitySubscriber(mContext) {
                     @Override
@@ -455,16 +524,41 @@
                     }
 
                     public void onZanSuccess(BaseVO baseVO) {
-                        isZan = "1";
-                        actionCollect.setImageResource(R.drawable.ic_new_res_already_collected);
+                        showZan("1");
                     }
                 });
+    }
+
+    private void invalidateResInfo() {
+        // Raising the number drops the reply of a load that is still open, since it may hold the
+        // old values. In the background the new load waits for onResume.
+        resInfoRequest++;
+        resInfoLoading = false;
+        resInfoStale = true;
+        if (inForeground) {
+            reloadResInfoIfStale();
+        }
+    }
+
+    private void reloadResInfoIfStale() {
+        if (resInfoStale && !resInfoLoading) {
+            findResInfo();
+        }
     }
 
     private void  findResInfo(){
         // Loads the comment count and the collect state, and sets the collect icon to match once
         // the reply arrives.
+        final int requestNo = ++resInfoRequest;
+        // -1 never matches, so a state read while a collect request is open is not used.
+        final int zanStamp = zanRunning ? -1 : zanRequests;
+        resInfoLoading = true;
         ApiClient.getInstance().getThemeInfo(resVO.getId(),"0")
+                .doFinally(() -> {
+                    if (requestNo == resInfoRequest) {
+                        resInfoLoading = false;
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new ActivitySubscriber(mContext) {
                     @Override
@@ -473,12 +567,15 @@
                     }
 
                     public void onThemeLoaded(ThemeVO vo) {
+                        if (requestNo != resInfoRequest) {
+                            return;
+                        }
+                        resInfoStale = false;
                         commentNum = vo.getCommentNum();
-                        isZan = vo.getIsZan();
-                        if ("0".equals(isZan)){
-                            actionCollect.setImageResource(R.drawable.ic_new_res_collection);
-                        }else {
-                            actionCollect.setImageResource(R.drawable.ic_new_res_already_collected);
+                        // A collect request sent in the meantime knows the newer state.
+                        if (zanStamp == zanRequests) {
+                            zanKnown = true;
+                            showZan(vo.getIsZan());
                         }
                     }
                 });
@@ -486,11 +583,10 @@
 
     private void cancelResZan() {
         // Mirrors addZan: isZan returns to "0" and the icon resets only after the server answers.
-        ReferenceVO refe = ReferenceVO.createDocRefe(resVO.getId(), docPagerView.getCurrentItem().getUrl(), resVO.getTitle(), resVO.getLink());
-        ThemeVO themeVO = new ThemeVO();
-        themeVO.setReference(refe);
-
+        ThemeVO themeVO = createZanTheme();
+        beginZanRequest();
         ApiClient.getInstance().cancelResZan(resVO.getId(), "0", themeVO.getReferInfo())
+                .doFinally(() -> zanRunning = false)
                 .as(bindLifecycle())
                 .subscribe(new ActivitySubscriber(mContext) {
                     @Override
@@ -499,8 +595,7 @@
                     }
 
                     public void onCancelZanSuccess(BaseVO baseVO) {
-                        isZan = "0";
-                        actionCollect.setImageResource(R.drawable.ic_new_res_collection);
+                        showZan("0");
                     }
                 });
     }
